When the favourite address screen is recreated, for example on rotation, the address field does not come back as the user left it. The city under the address is gone, and the returning text is treated as if the user had just typed it, so the screen hears of typing that never happened.

The field should return with its text, caret and city, without announcing or publishing anything, and should still know whether the user had changed the text. The screen should be able to ask the field that. Several such fields on one screen must not mix up their contents. The loading spinner need not survive.

The field has one rule that everything else leans on: what the user types goes out on the content change stream, and what the screen puts in does not. The class comment says so and so does the comment on getContentChangeObservable. The rule is held up by a single boolean, settingText, which is true while the screen sets the text so that the watcher does not take it for typing. The only place that raises it for the text is setAddressText.

There is a third way for text to arrive, and the rule does not account for it. When a screen is recreated, the platform restores view state, and an EditText with an id puts its saved text back by calling its own setText. That does not pass through setAddressText, so settingText is false and the watcher sees an ordinary change. The restored address is then handled as typing: it goes onto the stream, and since editStarted is false in a new view, the listener is told that the user has started changing the text.

The city has the opposite problem. It sits in a plain TextView filled by setSubtitle, and a plain TextView does not save its text unless it is asked to. The layout probably does not ask for that. So the address comes back without the city that belongs to it, or next to whatever the new screen happened to set first. Text and city describe one place, and they should travel together.

Take a user who has typed "Main St 5", has the caret at 4 and sees "Springfield" underneath. After a rotation today, the EditText restores "Main St 5", the watcher treats it as typed, "Main St 5" is published if anyone is subscribed by then, and the city is an empty string. With the new code putText sets the same string with settingText raised, the caret goes back to 4, setSubtitle receives "Springfield", and editStarted is true because it was true when the state was saved. Nothing is published.

Now take a field where the screen set "Oak 12" and the user touched nothing. Today the same rotation reports that typing has begun, although nobody typed. With the new code editStarted is saved as false and comes back as false, so the first real keystroke is the one that gets announced. This case matters more to me than the first, because a false announcement may make the screen drop a chosen address.

The smallest remedy would be to raise settingText around the restore and turn on text freezing for the subtitle. That silences the false typing, but it forgets editStarted, and it leaves each inner view saving itself under its own id. Those ids come from the shared layout, so two of these fields on one screen would write to the same keys and the last one saved would win for both. I prefer the field to save itself as one unit under its own id, which is what dispatchFreezeSelfOnly and dispatchThawSelfOnly are for.

That choice has one catch. A view without an id is never saved by the platform, so a field declared without one would lose even the text that the inner EditText keeps today. For that case both dispatch methods fall back to the normal traversal, and the restoring one raises settingText around it. Such a field still loses its city and its editStarted flag, but it keeps its text and no longer reports it as typed.

The state itself is a SavedState built on BaseSavedState, holding the text, both ends of the selection, the city and the flag. A Bundle with string keys would work too, but it needs key names and a nested entry for the parent's state, and BaseSavedState already carries the latter. Its single-argument Parcel constructor reads the parent's state with the framework class loader. That is fine as long as the base layout saves nothing in a class of its own, which is probably so and worth a quick check.

The selection needs care. An EditText can report -1 when it has no selection, and setSelection throws on a position outside the text. An input filter could also shorten the text on its way in. Both ends therefore go through clampToText, which limits them to the range from 0 to the current length. A saved -1 becomes 0, and a position of 9 in a text that comes back with 6 characters becomes 6.

I leave the spinner out on purpose. Loading is set by the screen through setLoading around work that the screen owns. If the view restored it as true, the spinner would turn with nobody obliged to stop it. A recreated screen that is loading can call setLoading again, and the class comment now says why this piece is missing.

Keeping editStarted raises a question about the listener. Its contract is to be told of the first change since the screen last set the text, so after a restore with the flag true it is not told again. A listener attached to the new view may never have heard the first announcement, though. Rather than repeat the callback and bend its meaning, I expose the flag through isEditStarted, so a screen that cares can ask. The callback's comment points there.

Callers will notice one difference. The screen subscribes to the stream and reads getAddressText, and if it happened to get its suggestions after a rotation from the restored text passing through the stream, that no longer occurs. It can read getAddressText after the restore instead. I think this is the right side to land on, since the stream is documented as what the user types, but the presenter still has to be checked for such a dependency.

For setAddressText nothing changes in effect. It still sets the text with the flag raised, resets editStarted and puts the caret at the end, and a null still empties the field. The guarded part moves into putText only so that restoring uses the same guard. When a restore follows a setAddressText call made during setup, the restored text wins, as the platform's ordering already has it for the EditText, and now the city follows the text instead of staying behind.

The tests should save the hierarchy state of one field and restore it into a fresh one with a subscriber and a listener already attached. They should pin that text, caret, city and isEditStarted match, that neither the subscriber nor the listener hears anything, and that the next keystroke is published. Further cases are an untouched "Oak 12" whose first keystroke is announced once, two fields with different ids in one parent that keep their own addresses, a field without an id that returns its text silently, and a round trip of the state through a Parcel, because an in-memory restore would not catch a wrong reading order.

@@ -1,10 +1,13 @@
 package com.zenrenix.taxophone.ui.favorite.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -24,13 +27,18 @@
 /**
  * The address search field of the favourite address screen: the typed text with the city under
  * it, a spinner while suggestions load and a button that clears the text. Everything the user
- * types is published on the content change stream; text put in by the screen is not.
+ * types is published on the content change stream; text put in by the screen or brought back by
+ * a restore is not. The text, the caret, the city and whether the user changed the text are kept
+ * when the screen is recreated; the spinner is not, since the load it shows belongs to the screen.
  */
 public class FavoriteAddressEditTextView extends OverscrollDisabledLayout {
 
     /** Told what the user does with the field. */
     public interface AddressRemoveListener {
-        /** The user changed the text for the first time since it was last set by the screen. */
+        /**
+         * The user changed the text for the first time since it was last set by the screen. Not
+         * repeated after a restore; a listener that came later can ask isEditStarted.
+         */
         void onEditStarted();
 
         /** The user cleared the text with the clear button. */
@@ -49,9 +57,9 @@
 
     @Nullable
     private AddressRemoveListener listener;
-    /** True while the screen sets the text, so the watcher does not take it for typing. */
+    /** True while the screen or a restore sets the text, so the watcher does not take it for typing. */
     private boolean settingText;
-    /** True once the user changed the text after the screen last set it. */
+    /** True once the user changed the text after the screen last set it; kept over a restore. */
     private boolean editStarted;
     private boolean loading;
 
@@ -141,7 +149,15 @@
         onContentReady();
     }
 
-    /** The text the user types, one item per change; text set by setAddressText is not on it. */
+    /** Whether the user changed the text after the screen last set it, before a restore or since. */
+    public boolean isEditStarted() {
+        return editStarted;
+    }
+
+    /**
+     * The text the user types, one item per change; text set by setAddressText or brought back by
+     * a restore is not on it.
+     */
     public PublishProcessor<CharSequence> getContentChangeObservable() {
         return contentChanges;
     }
@@ -156,20 +172,125 @@
 
     /** Puts the text in with the caret at its end; a null text empties the field. */
     public void setAddressText(@Nullable String text) {
+        putText(text);
+        editStarted = false;
+        searchEditText.setSelection(searchEditText.length());
+        onContentReady();
+    }
+
+    public String getSubtitle() {
+        return subtitleView.getText().toString();
+    }
+
+    public void setSubtitle(@Nullable String subtitle) {
+        subtitleView.setText(subtitle);
+        onContentReady();
+    }
+
+    /** Sets the text without the watcher taking it for typing; the caret is left to the caller. */
+    private void putText(@Nullable String text) {
         settingText = true;
         searchEditText.setText(text);
         settingText = false;
-        editStarted = false;
-        searchEditText.setSelection(searchEditText.length());
-        onContentReady();
-    }
-
-    public String getSubtitle() {
-        return subtitleView.getText().toString();
-    }
-
-    public void setSubtitle(@Nullable String subtitle) {
-        subtitleView.setText(subtitle);
-        onContentReady();
+    }
+
+    /**
+     * Saves the field as a whole under its own id: the views inside have the same ids in every
+     * such field and would overwrite each other's state. A field without an id cannot be saved
+     * itself, so there the views inside still save what they can.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            settingText = true;
+            super.dispatchRestoreInstanceState(container);
+            settingText = false;
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getAddressText();
+        state.selectionStart = searchEditText.getSelectionStart();
+        state.selectionEnd = searchEditText.getSelectionEnd();
+        state.subtitle = getSubtitle();
+        state.editStarted = editStarted;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        putText(saved.text);
+        editStarted = saved.editStarted;
+        searchEditText.setSelection(clampToText(saved.selectionStart), clampToText(saved.selectionEnd));
+        setSubtitle(saved.subtitle);
+    }
+
+    /** The position moved into the present text; a missing selection, -1, becomes the start. */
+    private int clampToText(int position) {
+        return Math.max(0, Math.min(position, searchEditText.length()));
+    }
+
+    /** What the field keeps when the screen is recreated. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String text;
+        private int selectionStart;
+        private int selectionEnd;
+        private String subtitle;
+        private boolean editStarted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+            subtitle = source.readString();
+            editStarted = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(subtitle);
+            out.writeInt(editStarted ? 1 : 0);
+        }
     }
 }
